When the countdown has already run out and the page is recreated, the timer label loses "Time Over" and shows 00:00, or even a malformed negative time if the deadline passed while the activity was away. Setting the device clock back while away also hands out extra time. An expired countdown should keep reading "Time Over", and recreation should never lengthen the time left.

The countdown label has two writers. onFinish puts "Time Over" on it directly, while updateCountDownText formats mTimeLeftInMillis as minutes and seconds and knows nothing about expiry. On restore the label is always redrawn through updateCountDownText, and the timer is started again only if it was running. So once the countdown has finished, the next recreation replaces "Time Over" with whatever number the field last held, because onFinish never touches that field.

Two inputs show it. In an ordinary timeout the last tick leaves a small remainder, say 40 ms, and after recreation the label reads 00:00. The worse case is a deadline that passes while the activity is away. If the saved end time is 5000 ms in the past, the subtraction gives -5000, CountDownTimer finishes at once for a non-positive duration, and "Time Over" appears correctly. But the field still holds -5000, so a second recreation computes 0 minutes and -5 seconds and draws "00:-5". At 125 seconds late it would be "-2:-5". With the new lines the field is 0 in all these cases and the label reads "Time Over" every time.

I want the remaining time itself to say whether the countdown is over, instead of saving another flag or the label text. onFinish sets the field to 0, and updateCountDownText shows "Time Over" for anything at or below zero. The saved value should then be enough, since the field is what probably goes into the instance state, and no new key is needed. The exact text has to stay as it is, because the comment in onFinish says verify() checks it. onFinish also has to keep setting the label before calculate() runs, and calling updateCountDownText at that same point does so. Ticks only arrive while time is left, so a running countdown never hits the new branch.

The same subtraction in the restore has an upper end too. It relies on the wall clock, so if the clock is set back an hour while the activity is away, an end time that was 120000 ms ahead becomes 3720000 ms ahead and the learner gets 62:00. At that point the field still holds the saved remaining time, which was drawn just above, so I cap the result at that value and floor it at 0. That learner resumes at 02:00, and the normal case of 120000 ms restored after 2000 ms still resumes with 118000. A clock moved forward still shortens the countdown; fixing that would need a different time base for the end time, and I leave it alone.

A test should pin down a recreation after a normal timeout, two recreations in a row after the deadline passed while away, a clock set back, and a countdown stopped with time left, which must keep showing its minutes and seconds. suffix_4_1 opens this page with a plain intent, so a fresh start has no saved state and is unaffected by the restore changes.

@@ -431,7 +431,10 @@
                 // On expiry, the "Time Over" text is set before scoring. verify() checks this
                 // exact text, so changing it would block answer reveal after a timeout.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The remaining time is zeroed as well, so that a later restore still knows that
+                // the countdown ran out and shows the same text again.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -442,9 +445,16 @@
 
     /**
      * Converts the remaining millis into mm:ss using integer division. For example, 61500 ms gives
-     * 61 s, which shows as 01:01.
+     * 61 s, which shows as 01:01. When no time is left, it shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        // Ticks only arrive while time is left, so this is reached on expiry or when an expired
+        // countdown is restored.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -750,7 +760,7 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
         // Shows the saved remaining time before any restart. If the timer had stopped, this value
-        // stays on screen.
+        // stays on screen, or "Time Over" if it had run out.
         updateCountDownText();
 
         // Only a timer that was running is resumed. A cancelled or finished timer is not started
@@ -759,7 +769,11 @@
             mEndTime = savedInstanceState.getLong("endTime");
             // Remaining time comes from the saved end time. For example, an end time 120000 ms
             // ahead, restored after 2000 ms, resumes with 118000 ms, shown as 01:58.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            long timeToEnd = mEndTime - System.currentTimeMillis();
+            // The end time may have passed in the meantime, or the device clock may have been set
+            // back. The result therefore stays between zero and the saved remaining time. With
+            // zero, the timer finishes at once and the page is scored.
+            mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, timeToEnd));
             startTimer();
 
         }
